Image rows in the message list give no sign that a picture is loading or has failed, so a slow or broken image leaves an empty row or an earlier row's picture. Let a screen choose its own loading and failure pictures. Screens that choose nothing must look as they do now.

The options for an image row set caching and the RGB_565 bitmap format and nothing else. With no loading or failure picture configured, ImageLoader leaves the ImageView as it is until a bitmap arrives. A fresh row is therefore blank, and a recycled one can keep the picture of the message it held before. If the load fails, that state stays, and the user cannot tell a broken image from a slow one, or may take the old picture for the new message.

The builder already supports this through showImageOnLoading, showImageOnFail and showImageForEmptyUri, so I only need a way for the screen to supply drawable ids. Calling resetViewBeforeLoading would clear the stale picture, but it would still say nothing about failure and would alter every existing screen. Extra constructor parameters would disturb callers or need a second constructor, so a setter taking both ids fits better and leaves the present constructor alone. An empty address can never produce a picture, so it shares the failure drawable.

Both ids start at 0, which the library treats as no drawable, so an adapter that never calls the setter builds options with the same effect as today. The two are independent: a caller who gives only a failure picture still has the old content during loading, and the comment on the setter should say so. The setter also refreshes the list, so rows already on screen pick up the choice.

Take a recycled row that showed picture A and now gets the address of B, which cannot be fetched. Today A stays in the view throughout. With both ids set, the loading drawable replaces A at once and the failure drawable follows. With an empty string as content, the present options leave the view without a picture, while the new ones show the failure drawable. A test should pin down both cases, plus the one where neither id is set and the result matches today's.

@@ -29,9 +29,23 @@
 	private int itemResourceId = R.layout.list_plate_msg_item;
 	private Context context;
 	private List<GroupDetailInfo> pList;
+	// Drawable ids for image rows; 0 means none.
+	private int loadingImageId = 0;
+	private int failedImageId = 0;
 	public GroupDetailAdapter(Context context, List<GroupDetailInfo> replyList) {
 		this.context = context;
 		this.pList = replyList;
+	}
+
+	/**
+	 * Sets the drawables an image row shows while its picture loads and when it cannot be loaded
+	 * or has an empty address. Pass 0 for none; without a loading drawable a recycled row may keep
+	 * its previous picture until the new one arrives.
+	 */
+	public void setStateImages(int loadingImageId, int failedImageId) {
+		this.loadingImageId = loadingImageId;
+		this.failedImageId = failedImageId;
+		this.refresh();
 	}
 
 	public int getCount() {
@@ -87,6 +101,9 @@
 		
 		// 图片的设置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingImageId)
+				.showImageForEmptyUri(failedImageId)
+				.showImageOnFail(failedImageId)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
